Whether a shopping list counts as "done" depends on which action last changed it. Checking a box or dragging a row correctly marks the list done or reopens it. Deleting a product, undoing a delete and adding or editing a product each follow their own partial rules. As a result the stored flag can say "not done" while every product is ticked. The reminder may also go uncancelled, and the home screen's count of unfinished lists can go stale. The done flag should follow the products after every change. The home screen should be told only when the state actually flips.

Today the done state is decided in four separate ways. OnCheckDoneChanged and the drop listener share the same copied block. If isAllDone() holds and onIdListItemChangeDone is non-null, they set the flag, save with updateCategory(category, -1), call doneEvent() and report the id. Otherwise they reopen a list that was flagged done and cast getActivity() to ActivityShoppingHome to call getNumListItemUnDone. addProduct only ever reopens: it clears the flag, calls doneEvent() (which just logs for a list that is not done) and saves under position. It never tells the host. onDeleteProduct calls doListEmpty, which clears the flag only for an empty list or one whose first row is the boundary item. onUndo does not look at the flag at all.

The cause is simple. There is no single place that asks "given the products now in category.getListProduct(), is this list done?" Every mutation answers a narrower question. Deleting the last product that is not done leaves a list whose remaining products are all done, but nothing marks it done. So the reminder stays armed and the host is never told. Restoring a not-done product through undo into a list flagged done leaves the flag wrong. Reopening from addProduct skips the host's undone count, while the same reopening from a check updates it.

I want one private method, updateDoneState, that every mutating path calls after changing the products. It computes whether the list is done. If that matches category.isDone(), it does nothing. Otherwise it sets the flag and saves it. On the way to done, it logs, runs doneEvent() to cancel the alarm and reports the id to onIdListItemChangeDone. On the way back, it asks the host to recount undone lists. Check, drop, add, edit, delete and undo then all end in the same call, and the copied blocks go away along with doListEmpty.

For "is it done" I keep isAllDone() from the base class, because check and drop already rely on it with the boundary item present. It probably skips that item already. I put one guard in front of it: the list must hold at least one real product. A small helper counts rows that are not the boundary item, using the file's own isTitleItem. This keeps doListEmpty's rule that an empty list is never done. It also covers a list that holds nothing but the boundary item. That case matters after a delete, because getListHaveTitleItem is not run again there and the boundary can be the only row left. doListEmpty's other rule, "first row is the boundary means not done", should be covered by isAllDone() returning false, since that layout means no product sits in the done half. That still has to be checked against the base class.

The save index is the awkward part. Check and drop save with -1, while addProduct, doListEmpty and onUndo save with position. I don't know why they differ, so the method takes the index as a parameter and each caller passes what it passed before. Rewriting every call to position, or to -1, would be a behaviour change I can't justify from this file.

I also considered keeping the listener null check as part of the condition, as the old blocks did. That condition is odd. With a null listener, a fully ticked list fell into the else branch and could even be reopened. onAttach always sets the listener from the activity cast, so in practice it is non-null. In the new method the flag follows the products regardless, and only the report itself is skipped when the listener is null. The field's comment needs to say that now.

For the reopening report I use an instanceof check on getActivity() instead of the bare cast. The undo path can be reached from the undo bar, and a null activity there should not crash the recount. When attached, the call is exactly the one made before. doneEvent() still needs an attached activity to cancel the alarm, just as it did when reached from a check.

There is one intended change in frequency. The old check and drop blocks reported onChangeStateDone again whenever the list was still all done. An example is dragging one done row above another in a finished list, which re-saved the flag and told the host a second time. The new method returns early when the flag is unchanged, so the host hears about a list once, when it becomes done. Likewise, a stray save of an already-false flag from doListEmpty no longer happens.

Editing also changes. Today any edit of an existing product reopens a done list, even if the edited product stays ticked. With the shared check, renaming a done product in a finished list leaves it finished, which matches what the user sees. A brand-new product probably starts with the default status that counts as not done, so adding still reopens a finished list, and now it also refreshes the host's undone count. That default is worth pinning in a test.

First example: a list with products A and B done and C not done, flag false. The user deletes C. Under the present code, doListEmpty sees a non-empty list whose first row is A, not the boundary, and does nothing, so the flag stays false. Under the new code the real-product count is 2, and isAllDone() is presumably true. So the flag becomes true and is saved under position. doneEvent() cancels the alarm and onChangeStateDone receives the list id.

Second example: continuing from that state, the user taps undo. The old onUndo would put C back and leave the flag true, a finished list containing an open item. Now updateDoneState(position) runs after sortListItem(). isAllDone() is false, so the flag goes back to false, is saved, and getNumListItemUnDone recounts. Deleting every product has a similar guard: the count is 0, so the list is never marked done, the same as doListEmpty decided.

Besides the new methods, the comments must follow. The file header currently describes the old split. The onIdListItemChangeDone field says the branches in OnCheckDoneChanged and onDrop run only when it is non-null. The comments at the call sites in addProduct, onDeleteProduct, OnCheckDoneChanged and the drop listener describe logic that now lives in one place. The Log line "all item is done" moves from the drop listener into the shared method, so every path logs it.

A test should pin down several things. Deleting the last open product marks the list done, cancels the alarm and reports the id exactly once. Undoing that delete reopens the list and triggers the recount. Editing a done product in a finished list keeps it done. Reordering rows inside a finished list reports nothing further. An empty list, or one holding only the boundary item, is never done. Check and drop still save with -1 while add, delete and undo save with position.

@@ -4,10 +4,12 @@
  * an asynchronous product query for the list's id, onCreateView builds the views and adapter, and
  * onActivityCreated wires the bottom bar and adapter; the query result then lands in
  * onQueryFinish, which inserts the boundary title item, sorts, and fills the adapter. Checking,
- * dragging, adding, deleting and undoing all change category.getListProduct() and then decide
- * whether the whole list counts as done; a done list has its reminder alarm cancelled and is
- * reported to the home activity. The reminder banner is built from the list's remind date, and a
- * date of epoch 0 acts as "no reminder".
+ * dragging, adding, editing, deleting and undoing all change category.getListProduct() and then
+ * run one shared check, updateDoneState, that decides whether the whole list counts as done. The
+ * done flag follows the products: a list that becomes done has its reminder alarm cancelled and
+ * is reported to the home activity once, and a list that stops being done is reopened and the
+ * home activity recounts its undone lists. The reminder banner is built from the list's remind
+ * date, and a date of epoch 0 acts as "no reminder".
  */
 package com.solvavia.shoppinglover.fragment;
 
@@ -109,8 +111,8 @@
      */
     private OnAddNewFragmentListener onAddNewFragment;
     /**
-     * Set in onAttach from the host activity; the done-state branches in OnCheckDoneChanged and
-     * onDrop run only when it is non-null.
+     * Set in onAttach from the host activity; updateDoneState tells it the list id when the list
+     * becomes done, and skips only that call when it is null.
      */
     private OnIdListItemChangeDone onIdListItemChangeDone;
     /**
@@ -301,6 +303,9 @@
             ListProductList.getSingleton().addProduct(product, null);
             ListProductList.getSingleton().updateCategory(category, position);
             sortListItem();
+            // The restored product can reopen a done list, or finish one that a delete left
+            // empty, so the done flag is checked again like after any other change.
+            updateDoneState(position);
             // A size of one means the list was empty before the undo, so the list view is shown
             // again.
             if (category.getListProduct().size() == 1) {
@@ -379,13 +384,10 @@
 
         }
 
-        // Adding or editing a product reopens a list that was done, and the cleared flag is saved
-        // to the singleton.
-        if (category.isDone()) {
-            category.setDone(false);
-            doneEvent();
-            ListProductList.getSingleton().updateCategory(category, position);
-        }
+        // The done flag follows the products: a new product that is not done reopens a finished
+        // list, while editing a product that stays done leaves the list finished. A changed flag
+        // is saved under this list's index.
+        updateDoneState(position);
 
         // Re-sorts after every add or edit so the new or changed product moves to its half of the
         // list.
@@ -440,27 +442,10 @@
         UndoBarController.show(getActivity(), getActivity().getString(
                 R.string.toast_delete_message, name), this, bundle);
 
-        // Re-checks the list's done flag after the removal.
-        doListEmpty();
-
-    }
-
-
-    private void doListEmpty() {
-
-        // An empty list, or one whose first row is the boundary item, gets its done flag cleared
-        // and saved; listProduct must already be set by onQueryFinish here.
-        if (listProduct.size() == 0) {
-            category.setDone(false);
-            ListProductList.getSingleton().updateCategory(category, position);
-            return;
-        }
-
-        ProductItem productItem = listProduct.get(0);
-        if (ListFuntionUtils.isTitleItem(productItem)) {
-            category.setDone(false);
-            ListProductList.getSingleton().updateCategory(category, position);
-        }
+        // Re-checks the list's done flag after the removal: removing the last product that was
+        // not done finishes the list, and removing every product leaves it not done.
+        updateDoneState(position);
+
     }
 
     @Override
@@ -847,24 +832,9 @@
             // sort list, len description, va kiem tra all done chua
             adapter.addAll(sortOnList(category.getListProduct()));
 
-            // When every product is done, the list is marked done, its alarm cancelled and the
-            // host told the list id; otherwise a list that was done is reopened and the host
-            // recounts undone lists.
-            if (isAllDone() && onIdListItemChangeDone != null) {
-                category.setDone(true);
-                ListProductList.getSingleton().updateCategory(category, -1);
-                doneEvent();
-                onIdListItemChangeDone.onChangeStateDone(category.getId());
-
-            } else {
-
-                if (category.isDone()) {
-                    category.setDone(false);
-                    ListProductList.getSingleton().updateCategory(category, -1);
-                    ActivityShoppingHome activityShoppingHome = (ActivityShoppingHome) getActivity();
-                    activityShoppingHome.getNumListItemUnDone(ListProductList.getSingleton().getList());
-                }
-            }
+            // The shared check marks the list done or reopens it; this path saves the category
+            // under -1 as it always has.
+            updateDoneState(-1);
         }
 
     }
@@ -875,6 +845,63 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings the list's done flag in line with its products after any change to
+     * category.getListProduct(). A list with at least one real product, all of them done, counts
+     * as done; any other list does not. When the flag does not change nothing happens, so the
+     * host hears about each change of state once. When it changes, the flag is saved to the
+     * singleton under updateIndex; a list that becomes done has its alarm cancelled and its id
+     * reported, and a list that is reopened makes the host recount its undone lists.
+     */
+    private void updateDoneState(int updateIndex) {
+        // An empty list, or one holding only the boundary item, never counts as done.
+        boolean allDone = countRealProducts() > 0 && isAllDone();
+
+        if (allDone == category.isDone()) {
+            return;
+        }
+
+        category.setDone(allDone);
+        ListProductList.getSingleton().updateCategory(category, updateIndex);
+
+        if (allDone) {
+            Log.e(TAG, "all item is done");
+            // Cancels the reminder alarm of the now finished list.
+            doneEvent();
+            if (onIdListItemChangeDone != null) {
+                onIdListItemChangeDone.onChangeStateDone(category.getId());
+            }
+        } else {
+            Log.e(TAG, "list is reopened");
+            // The host keeps a count of undone lists, which has to be refreshed after a reopen.
+            Activity activity = getActivity();
+            if (activity instanceof ActivityShoppingHome) {
+                ((ActivityShoppingHome) activity).getNumListItemUnDone(ListProductList
+                        .getSingleton().getList());
+            }
+        }
+    }
+
+    /**
+     * Number of rows in category.getListProduct() that are real products, leaving out the
+     * boundary item; 0 when the list is not loaded yet.
+     */
+    private int countRealProducts() {
+        ArrayList<ProductItem> products = category.getListProduct();
+        if (products == null) {
+            return 0;
+        }
+
+        int i, count = 0;
+        int size = products.size();
+        for (i = 0; i < size; i++) {
+            if (!isTitleItem(products.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getTotalProductitem() {
@@ -991,24 +1018,9 @@
             listProduct = getListHaveTitleItem(listProduct);
             adapter.addAll(listProduct);
 
-            // Same done and undone handling as in OnCheckDoneChanged.
-            if (isAllDone() && onIdListItemChangeDone != null) {
-                category.setDone(true);
-                ListProductList.getSingleton().updateCategory(category, -1);
-                Log.e(TAG, "all item is done");
-                doneEvent();
-                onIdListItemChangeDone.onChangeStateDone(category.getId());
-
-            } else {
-                if (category.isDone()) {
-                    category.setDone(false);
-                    ListProductList.getSingleton().updateCategory(category, -1);
-
-                    ActivityShoppingHome activityShoppingHome = (ActivityShoppingHome) getActivity();
-                    activityShoppingHome.getNumListItemUnDone(ListProductList
-                            .getSingleton().getList());
-                }
-            }
+            // Same shared done-state check as in OnCheckDoneChanged, saved under -1; reordering
+            // rows inside a finished list reports nothing new.
+            updateDoneState(-1);
 
         }
     };
